Literal image heights and widths on a link reach the client exactly as they were set, unless they are the empty string. A missing value, a blank one such as "  ", or a negative length such as "-5px" is therefore sent as a real dimension, and "16 px" goes out with a space that makes it an invalid length.

Missing, blank and negative dimensions should count as unset. Stray spaces around a value, or between a number and its unit, should not reach the client. Valid lengths, keywords, zero and data bindings must come out as they do today.

The two image dimensions are free-form strings, and the only literal treated as unset today is the empty string. The check is `!"".equals(...)`, so everything else is passed to `renderProperty` untouched. That is right for "16px", but it also lets through values that cannot describe the size of an image. The cause is simply that the test asks whether the string is empty, not whether it holds something the client can use.

Take a height of two spaces. Under the present lines it differs from "", so it is written as `imageHeight` even though it says nothing. A height of null behaves the same way, because `"".equals(null)` is false and the negation is true, so null itself is handed to `renderProperty`. In both cases the link has no real height, yet the client is told that it has one. Width follows the same pattern and has the same gap.

Negative lengths are the second group. A width of "-5px" is written as it stands, although a negative width has no meaning for an image in CSS. The browser probably ignores it or complains when the style is applied. Since the empty string already means that no dimension was given, and the renderer then stays silent, I want a negative length to take that same path and not invent a replacement number.

The third group is spacing. "16 px" shows a clear intention, but CSS does not accept a space between a number and its unit. Dropping it would lose a size the application author obviously wanted, so I join the two parts and write "16px". Spaces around the whole value, as in " 16px ", are trimmed. With the new lines "16 px" and " 16px " both come out as "16px", while "  " and "-5px" produce no property at all.

I put the rule into one private helper, `normalizeImageDimension`, which always returns a string and uses the empty string for unset. That lets the existing emptiness checks in both branches stay as they are, with only the value they look at changing. Writing the extra conditions into each branch would repeat the same logic for height and width, and the two could easily drift apart. A helper also gives one place to say what counts as unset.

I considered a strict check that accepts only a number followed by a known CSS unit. I decided against it, because it would need a list of units and would silently drop values that work today, such as a keyword or a unit I forgot. The helper is deliberately lenient: if the value does not begin with a number, optionally preceded by a minus sign, it is returned as trimmed. "auto" therefore passes unchanged, and a blank value reaches the existing check as an empty string.

Joining needs some care. If I removed every inner space, "16 20" would turn into "1620", a plausible but wrong size. So the number and the rest are joined only when the rest is a percent sign or consists of letters alone. "50 %" becomes "50%", while "16 20" is still written as "16 20". A bare "16" has an empty rest and comes out as "16", so numbers without a unit are not affected. "0px" is not negative and is still written, which matters because zero is a legitimate size and different from unset.

The minus sign is judged by its presence before a number, not by parsing the value. That means "-0px" is also left out, although it is numerically zero. I accept that, since nobody has a sensible reason to write it, and parsing the number would bring in format exceptions for strings like "1.2.3" without helping anyone. A minus sign with no number after it is not treated as a length and passes through like any other text.

Bound dimensions stay out of this. When `bindingOfImageHeight` or `bindingOfImageWidth` returns something, the binding is written in place of a literal, and the renderer has no literal value to judge. The renderers for file downloads, links to actions and links to URLs extend this class and call its `renderProperties`, so they gain the same treatment without any work of their own. The comment on the height branch and the description at the top of the file both speak about which literals are left out, so both need to mention the new cases.

A test should pin down both dimensions separately, because they are read in separate branches. For each, null, "", "  " and "-5px" should write no property, "16 px" and " 16px " should write "16px", and "50 %" should write "50%". Next to those, "16px", "16", "0px", "auto" and "16 20" should come out exactly as given. One further case with a bound height should confirm that the binding is still what gets written.

@@ -3,7 +3,9 @@
  * opens the constructor call with a dotted id. renderProperties first writes the inherited caption
  * properties, then image height and width, size, text and wrapping. For each property, a data
  * binding, when present, is written instead of the literal value. Literal values equal to their
- * defaults are left out, so the client receives only what differs.
+ * defaults are left out, so the client receives only what differs. A literal image height or width
+ * that is missing, blank or negative counts as unset and is left out as well; stray spaces in the
+ * remaining ones are removed before they are written.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -55,9 +57,9 @@
     if (null != link.bindingOfImageHeight()) {
       renderBoundProperty(object, manager, "imageHeight", link.bindingOfImageHeight());
     } else {
-      String _imageHeight = link.getImageHeight();
+      String _imageHeight = normalizeImageDimension(link.getImageHeight());
       // An empty height counts as unset and writes nothing, while a value such as "16px" is
-      // written as imageHeight.
+      // written as imageHeight. Missing, blank and negative heights have become empty by now.
       if (!"".equals(_imageHeight)) {
         renderProperty(object, manager, "imageHeight", _imageHeight);
       }
@@ -65,7 +67,8 @@
     if (null != link.bindingOfImageWidth()) {
       renderBoundProperty(object, manager, "imageWidth", link.bindingOfImageWidth());
     } else {
-      String _imageWidth = link.getImageWidth();
+      // The width follows the same rules as the height.
+      String _imageWidth = normalizeImageDimension(link.getImageWidth());
       if (!"".equals(_imageWidth)) {
         renderProperty(object, manager, "imageWidth", _imageWidth);
       }
@@ -96,5 +99,51 @@
     }
   }
 
+  /**
+   * Prepares a literal image height or width for output. Surrounding spaces are removed, and so
+   * are spaces between a number and its unit, so that "16 px" becomes "16px".
+   *
+   * @param value the literal value of the link, may be null
+   * @return the value to write, or an empty string if the dimension counts as unset
+   */
+  private static String normalizeImageDimension(String value) {
+    if (null == value) {
+      return "";
+    }
+    String dimension = value.trim();
+    boolean negative = dimension.startsWith("-");
+    int start = negative ? 1 : 0;
+    int end = start;
+    while (end < dimension.length() && isNumberCharacter(dimension.charAt(end))) {
+      end++;
+    }
+    if (start == end) {
+      // No number in front: a blank value is empty here, a keyword such as "auto" is kept.
+      return dimension;
+    }
+    if (negative) {
+      return "";
+    }
+    String unit = dimension.substring(end).trim();
+    // Anything but a plain unit is kept apart, otherwise "16 20" would turn into "1620".
+    return isUnit(unit) ? dimension.substring(0, end) + unit : dimension;
+  }
+
+  private static boolean isNumberCharacter(char c) {
+    return ('0' <= c && c <= '9') || '.' == c;
+  }
+
+  private static boolean isUnit(String text) {
+    if ("%".equals(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isLetter(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   
 }
